When the question form is loaded again while the user is partway through it, the pager starts over at the first question, and page changes are still handled for the previous question list as well.

A reload should keep the user on the question they were on, or on the nearest earlier one if that question is gone. Page changes should be handled for the current form only, and questions the new form has dropped should not linger in `tabStates`. Once the answers have been saved, a later load should start at the first question as it does today.

The non-zero branch of `DalnoLorCallback` treats every loaded form as if it were the first. It sorts the questions, builds a new `ContestEntriesPagerAdapter`, assigns it to `binding.viewPager` and adds a `PagerPageChangeListener`. Nothing in that sequence asks whether a form is already on screen. The callback is passed to an observer and can therefore be invoked more than once, so a second load is a normal case that the code should handle.

The visible cost is the lost place. Assigning a new adapter to a `ViewPager` resets its current item to 0, and no line afterwards moves it back. A user who is on the fourth question when a fresh form arrives is returned to the first one and has to page forward again.

The second cost is hidden. `addOnPageChangeListener` accumulates listeners, and the present line creates the listener inline without keeping a reference, so it can never be removed individually. After two loads, each page change reaches two listeners, and the older one still holds the previous question list. This matters more once the pager is moved by code, because the stale listener would also be told about the resumed page and would interpret that index against the wrong list.

To return to a question I need to know which one was showing. The page index alone is not enough, because the new form may contain more questions or sort them differently. The question id is the stable key, and `tabStates` is already keyed by `question_id.toString()`, so I keep the ids in page order in the same string form. I considered reading the previous questions back from `serviceFormData`, but that field already holds the new form by the time the list is sorted. A snapshot of strings in the callback is also immune to later changes to the question list. This relies on the same callback instance receiving both loads, which is probably how the activity registers it but still has to be checked there.

The lookup goes into a small function, `findResumePage`, which takes the new ids and the page the pager is on. It starts at that page in the old order and walks backwards until it finds an id that the new form still has. If the current question survives, the first step finds it. If it was dropped, the user lands on the closest earlier question, which means they see something they have already passed. If nothing matches, the result is 0.

Take an old form with ids 11, 12 and 13, where the user is on index 2, the question with id 13. The new form sorts to 11, 20, 12, 13. Under the present lines the pager ends on index 0, question 11. Under the new lines `findResumePage` looks for 13, finds it at index 3, and the pager moves there. If the new form is only 11 and 12 instead, 13 is not found, the next step back tries 12, and the result is index 1. The present lines again give index 0.

Order matters in two places. The current item has to be read before the new adapter is assigned, because the assignment resets it, so the resume page is computed right after the sort. The move itself comes after the new listener is added, so that the listener receives `onPageSelected` for the resumed page and can bring anything that depends on the page up to date. I pass `false` for smooth scrolling, since animating through the earlier pages after a reload would look like unwanted navigation.

I only call `setCurrentItem` when the resume page is greater than 0. On a first load the remembered ids are empty, `lastIndex` is -1, the loop does not run and the result is 0. Leaving the pager alone in that case keeps first loads as they are. It also avoids overriding a position that `ViewPager` itself restores from saved instance state when it receives its adapter after the activity has been recreated.

Resuming would be wrong in one situation, namely after a successful submit. The user has then finished the form, most likely from its last page, and a later load should begin at the first question. The success is seen by a different instance, the type 0 callback created during the load. I give that instance a private reference to the callback that created it, and on a true result it sets `answersSaved` there. The next load then gets 0 from `findResumePage` and clears the flag. A null or false result leaves the flag unset, so a failed submit does not cost the user their place. Using a private property keeps the two-argument constructor unchanged.

A reload can also leave old entries in `tabStates`. Questions present in both forms get their entry overwritten, but an id that the new form lacks keeps its old fragment. Whatever reads that map, probably the submit path, could then pick up an answer to a question that is no longer asked. I remove only those ids that the previous load put there and the new form does not contain, so keys from any other source are not touched.

Two collaborators need checking. `ContestEntriesPagerAdapter` has to show the newly created fragments on a second load and not ones the fragment manager kept from the first. The work posted to the main looper about 100 ms later must not move the pager back to the first page. Answers typed into the old fragments are a separate matter: this change restores the position, not the input.

Tests should invoke one non-zero callback twice and check the current item for a question that moved, for one that was dropped, and for a new form that shares no ids with the old one. A further case should post true to `submitLiveData` between the two loads and expect index 0, with a false result as its counterpart that still resumes. It is also worth asserting that a page change after the second load reaches exactly one `PagerPageChangeListener`, and that `tabStates` has no key for a dropped question.

@@ -5,6 +5,9 @@
  * navigation listeners and a page-change listener. It then replaces the view model's
  * submitLiveData and observes it through a new DalnoLorCallback of type 0. So loading the form is
  * what arms the submit path, and type 0 only reacts to the Boolean that the submit posts.
+ * The form can be loaded more than once. A callback of a non-zero type remembers the questions it
+ * has put into the pager, and on the next load it returns the user to the question they were on,
+ * unless the answers have been saved in the meantime.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -27,14 +30,42 @@
 
 /** Callbacks of DalnoLorActivity: type 0 handles the submit result, any other type the loaded question form. */
 class DalnoLorCallback(val activity: DalnoLorActivity, private val type: Int) : (Any?) -> Unit {
+    // Question ids of the form in the pager, in page order and as strings like the keys of
+    // tabStates. Empty until a form with questions has been loaded.
+    private var shownQuestionIds: List<String> = emptyList()
+
+    // Page-change listener of the form in the pager, kept so that the next load can remove it.
+    private var shownPageListener: PagerPageChangeListener? = null
+
+    // Set only on a type 0 callback: the callback that loaded the form being submitted.
+    private var formCallback: DalnoLorCallback? = null
+
+    // True once the answers of the shown form are saved; the next load then starts at page 0.
+    private var answersSaved = false
+
+    /**
+     * Returns the 0-based page of the new form that shows the question the user was on. If that
+     * question is gone, the nearest earlier one that is still there is used, otherwise page 0.
+     */
+    private fun findResumePage(questionIds: List<String>, previousPage: Int): Int {
+        if (answersSaved) return 0
+        for (page in minOf(previousPage, shownQuestionIds.lastIndex) downTo 0) {
+            val resumePage = questionIds.indexOf(shownQuestionIds[page])
+            if (resumePage >= 0) return resumePage
+        }
+        return 0
+    }
+
     override fun invoke(value: Any?) {
         with(activity) {
             when (type) {
                 0 -> {
-                    // A null or false result does nothing; only true thanks the user, plays the
-                    // slide animation and hands rootLayout to makeGone.
+                    // A null or false result does nothing; only true marks the form as saved,
+                    // thanks the user, plays the slide animation and hands rootLayout to makeGone.
                     val result = value as Boolean?
                     if (result == true) {
+                        // The user is done with this form, so a later load must not resume in it.
+                        formCallback?.answersSaved = true
 
                         chatClient.trackToolSuccessAction(calendarType, "saved_data")
                         context?.let { Toast.makeText(it, it.getResources().getString(R.string.text_thank_you_for_predictions), Toast.LENGTH_SHORT).show(); }
@@ -59,6 +90,13 @@
                             // sorted order.
                             questionList.sortWith(SortComparator(12))
 
+                            // The current page is read here because setting the new adapter below
+                            // moves the pager back to page 0.
+                            val questionIds = questionList.map { it.question_id.toString() }
+                            val resumePage = findResumePage(questionIds, binding.viewPager.currentItem)
+                            // Questions that the new form has dropped must not keep their fragment.
+                            shownQuestionIds.filterNot { it in questionIds }.forEach { tabStates.remove(it) }
+
                             val adapter = ContestEntriesPagerAdapter(supportFragmentManager, 1)
                             if (questionList.size > 0) {
                                 for (i in questionList.indices) {
@@ -82,17 +120,30 @@
 
                                 }
                             }
+                            // The listener of an earlier load still holds that load's question list.
+                            shownPageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
                             binding.viewPager.adapter = adapter
                             binding.viewPager.offscreenPageLimit = 0
                             // The page-change listener and both navigation listeners share this
                             // same sorted list instance.
-                            binding.viewPager.addOnPageChangeListener(PagerPageChangeListener(questionList, this@with, 1))
+                            val pageListener = PagerPageChangeListener(questionList, this@with, 1)
+                            binding.viewPager.addOnPageChangeListener(pageListener)
+                            // Moved only after the listener is added, so that it is told about the
+                            // resumed page. For page 0 the pager is left as it is.
+                            if (resumePage > 0) {
+                                binding.viewPager.setCurrentItem(resumePage, false)
+                            }
+                            shownPageListener = pageListener
+                            shownQuestionIds = questionIds
+                            answersSaved = false
 
                             // The title uses navigation type 0 and the next button uses type 1.
                             binding.titleText?.setOnClickListener(DalnoLorNavClickListener(this@with, questionList, 0))
                             binding.nextButton?.setOnClickListener(DalnoLorNavClickListener(this@with, questionList, 1))
                             (serviceFormViewModel.value!! as PdpViewModel2).submitLiveData = MutableLiveData()
                             val callBack = DalnoLorCallback(this@with, 0)
+                            // Lets a successful submit tell this callback that the form is finished.
+                            callBack.formCallback = this@DalnoLorCallback
                             (serviceFormViewModel.value!! as PdpViewModel2).submitLiveData!!.observe(this@with, FunctionObserverAdapter(callBack, 17))
                             // Posted to the main looper to run about 100 ms later, after the
                             // adapter and listeners above are already in place.
